The performance table can lose employees when its rows are calculated twice in quick succession, for example at start-up or on a refresh while another calculation runs. If the earlier calculation finishes last, it overwrites the newer rows, and anyone it did not ask about vanishes. It also switches the loading state off while the newer calculation is still running.

The table and its loading state should follow the most recently started calculation only. An older one should leave both untouched, even if the newest fails. A failure of the newest should also end the loading state, and should still reach the caller.

computeRows reads users twice, once on each side of a suspension. It builds the id list from users.value, suspends in buildSummaries, and then iterates over users.value again to build the rows. Any user without an entry in scores is dropped. That is right when a user has no score, but it also hides users who joined the list after the ids were collected. Nothing stops two of these passes from overlapping, and each one writes rows and isLoading unconditionally when it resumes.

Overlap is easy to reach. The init block launches computeRows immediately, when users still holds its initial empty list. refresh() launches another pass on every call without looking at earlier ones. I also know that SettingsLoadCoroutine.kt calls both refresh() and computeRows() on this view model, probably once the users have arrived. So the pass from init can still be waiting for its scores when the first useful pass begins.

Take a pass that starts with an empty users list, and a second that starts once users holds Ann and Ben. Suppose the second finishes first and writes two rows. The first then resumes with the scores for an empty id list, which is probably an empty map, finds no score for Ann or Ben, and sets rows to an empty list. If the first pass had asked for Ann only, the table would end up with Ann and without Ben. In the opposite finishing order the final rows are right, but the first pass sets isLoading to false while the second is still waiting, so an empty table looks finished. With the new lines the first pass has number 1 and latestRowsPass is 2 when it resumes. It therefore returns before touching rows and leaves isLoading alone, and the two rows of the second pass stand in either order.

I number the passes and let only the newest one publish. Cancelling the previous job in refresh() is the obvious alternative, but it would cover only the passes that refresh() launches. computeRows is also called directly from a caller's own coroutine, and this class holds no job for that. A Mutex would put the passes in order, but the newest would then wait for a request whose answer is no longer wanted, and isLoading would still drop to false between the two. A number taken inside computeRows covers every caller and leaves its signature as it is.

The counter has to be declared above the init block. Properties and init blocks are initialised in textual order, and viewModelScope normally starts a launched coroutine at once when the view model is created on the main thread. The first pass can therefore take its number during construction. An initialiser further down could then set the counter back to 0, and two different passes would both be number 1. A plain Int is enough as long as all passes run on the main thread, which is what viewModelScope gives by default. Whether the loader ever switches dispatcher before it calls computeRows still has to be checked.

Failure needs the same rule. Today an exception from buildSummaries skips the last line, so isLoading stays true unless some other pass clears it. A finally block that compares the pass number clears it when the newest pass fails or is cancelled, and does nothing for a superseded pass. The exception still propagates, because I catch nothing. If the newest pass fails while an older one is pending, the older result is dropped as well and the previous rows stay. I accept that, because the older answer may belong to an outdated list of users.

One difference is visible to direct callers: computeRows can now return without having written rows, when a newer pass has taken over. That is safe for a caller that only wants the table brought up to date, since the newer pass is responsible for it. For a single pass that succeeds, the sorting, the eight cells and the call to ratingFor are the same as before.

Tests should use a fake repository whose buildSummaries calls can be completed by hand. One test starts two passes with different users, completes the second and then the first, and expects the rows of the second. Another completes the first pass first, and expects isLoading to stay true and rows to stay unchanged until the second is done. A third lets the only pass throw, and expects the exception to arrive and isLoading to be false.

@@ -24,6 +24,7 @@
     val users = mutableStateOf<List<UserDto>>(emptyList())
     val selectedDepartment = mutableStateOf<String?>(null)
     val rows = mutableStateOf<List<List<String>>>(emptyList())
+    /** True until the most recently started computeRows pass has ended. */
     val isLoading = mutableStateOf(true)
     @get:JvmName("getSettingsState")
     val settings = mutableStateOf(PerformanceSettingsDto())
@@ -43,6 +44,12 @@
     @JvmField
     val listState = androidx.compose.foundation.lazy.LazyListState()
 
+    /**
+     * The number of the most recently started computeRows pass. Declared above init, whose first
+     * launch may already take a number while the view model is being constructed.
+     */
+    private var latestRowsPass = 0
+
     init {
         viewModelScope.launch { computeRows() }
         // The settings and the employee list (loadSettingsAndUsers), which nothing else starts: the rows need the users.
@@ -60,28 +67,38 @@
         "Attendance", "Task completion", "On-time rate", "Overall", "Rating"
     )
 
-    /** Builds one row per employee that has a score; employees without one are left out. */
+    /**
+     * Builds one row per employee that has a score; employees without one are left out. When
+     * passes overlap, only the most recently started one writes rows and ends isLoading.
+     */
     @JvmName("computeRows")
     internal suspend fun computeRows() {
+        val pass = ++latestRowsPass
         isLoading.value = true
-        val scores = performanceRepository.buildSummaries(ArrayList(users.value.map { it.id }))
-        // Rows are sorted by name. Users with no entry in scores are dropped, so rows can be
-        // shorter than users.
-        rows.value = users.value.sortedBy { it.name }.mapNotNull { user ->
-            val score = scores[user.id] ?: return@mapNotNull null
-            val overall = score.overallScore
-            listOf(
-                user.name,
-                user.departmentName ?: "\u2014",
-                user.designationName ?: "\u2014",
-                "${score.attendanceScore}%",
-                "${score.taskCompletionScore}%",
-                "${score.onTimeScore}%",
-                "$overall%",
-                ratingFor(overall)
-            )
+        try {
+            val scores = performanceRepository.buildSummaries(ArrayList(users.value.map { it.id }))
+            // A newer pass began while these scores were fetched: the table is left to it.
+            if (pass != latestRowsPass) return
+            // Rows are sorted by name. Users with no entry in scores are dropped, so rows can be
+            // shorter than users.
+            rows.value = users.value.sortedBy { it.name }.mapNotNull { user ->
+                val score = scores[user.id] ?: return@mapNotNull null
+                val overall = score.overallScore
+                listOf(
+                    user.name,
+                    user.departmentName ?: "\u2014",
+                    user.designationName ?: "\u2014",
+                    "${score.attendanceScore}%",
+                    "${score.taskCompletionScore}%",
+                    "${score.onTimeScore}%",
+                    "$overall%",
+                    ratingFor(overall)
+                )
+            }
+        } finally {
+            // Also reached when the scores could not be fetched.
+            if (pass == latestRowsPass) isLoading.value = false
         }
-        isLoading.value = false
     }
 
     fun getSettings() = settings.value
@@ -105,6 +122,7 @@
         viewModelScope.launch { loadSelectedSummary(this@PerformanceViewModel) }
     }
 
+    /** Calculates the rows again; a calculation that is still running no longer counts. */
     fun refresh() {
         viewModelScope.launch { computeRows() }
     }
